A range whose base dimension is negative takes its size as a share of the offset. As soon as someone sets a width, height or depth on it, that share is overwritten by a plain number, and the dimension stops following the offset for good.

Whoever creates a range should be able to ask for relative dimensions to stay relative: setting a size then yields that size now, and it keeps scaling when the offset changes later. Dimensions that are already fixed stay fixed. Where no share can express the size, store it as given. Ranges created as today must behave exactly as before.

The class comment describes the convention: a negative dimension of the base is not a size but a share of the matching offset dimension, with the sign cancelled when it is read. A base width of -0.5 against an offset width of 200 therefore means 100. The sign is the only thing that marks a dimension as relative.

The setters ignore that convention. Each of the three hands its argument directly to the base, so setWidth(50) on that same range replaces -0.5 with 50. The width reads 50, which is right at that moment, but the negative marker is gone. If the offset width later grows to 400, the width still reads 50, where a range that had kept its relation would read 100. Nothing tells the caller that the relation was dropped.

A caller can work around this by dividing by the offset and negating the result before calling the setter, since negative values pass straight through. That makes every caller know the sign convention and hold on to the offset, which is exactly what this class is meant to encapsulate. The conversion belongs here, where both coordinates are at hand.

I don't want to change what the existing setters do by default. Storing the plain number is a legitimate meaning of setting a size, and other code probably relies on a set dimension becoming fixed. So the behaviour becomes a choice made at construction: a third constructor argument, keepRelative, with the two-argument constructor delegating to it with false. With false, the setters skip the conversion and pass the value to the base as they do now. I prefer this to a second family of setters, because code that only knows the range as a CoordinateTriple calls setWidth, setHeight and setDepth and would never reach the new ones.

With the option on, the example works out like this. The base width is -0.5, the offset width is 200, and setWidth(50) computes -1 * 50 / 200, so the base receives -0.25. Reading it back gives 0.25 times 200, which is 50. When the offset width becomes 400 the range reads 100. Under the present lines the base holds 50 in both situations.

The conversion must only happen when the base dimension is relative at the time of the call. If the base height is 30, setHeight(40) has to store 40 even with the option on, otherwise a fixed dimension would silently start to scale. An argument below zero is already a share under the class's own convention, so it goes through unchanged, and setWidth(-0.75) means three quarters of the offset either way. Zero also goes through as given: a share of zero cannot carry the sign, so the dimension becomes a fixed zero. That is a real limit of the representation, and the constructor comment should say so.

The offset can be unusable too. A width of zero would make the division infinite, a negative one would give a positive result that reads as a fixed size, and NaN would poison the base. In all these cases I store the size as given, which is what a range without the option does. The comparisons are written as negated greater-than or less-than tests so that NaN falls on the safe side. A last check covers quotients that underflow to zero or overflow to infinity, since neither can be turned back into the requested size. An absent offset has to be caught before its dimensions are read, so the setters test for null first; without that, a setter that works today with no offset would fail once the option is on.

Falling back to the given size does mean that the dimension becomes fixed from then on, even if the offset gets a usable size later. Throwing would be the alternative, but the plain setters accept these values without complaint, and a layout whose container has no size yet is a plausible state. Documenting the fallback is enough.

The rules are identical for the three dimensions, so they live in one private static helper that takes the requested size, the current base value and the offset value. Each setter only supplies its own pair. The helper does not touch any state, which keeps the order simple: read the base, work out the value, then write it.

Tests should pin the default first: with two arguments, setting 50 over -0.5 leaves 50 in the base. With the option on, they should check the -0.25 example before and after the offset grows, a fixed dimension staying fixed, a negative argument stored untouched, and the fallbacks for a zero offset dimension and a null offset. Each dimension deserves its own case, because a mixed-up pair in one setter is the likeliest slip. Comparisons of the size read back need a small tolerance, as dividing and multiplying again can differ in the last digit.

@@ -6,14 +6,33 @@
  * A negative dimension of the base is scaled by the matching dimension of the
  * offset, with the sign cancelled. If either coordinate is missing the dimension
  * is NaN.
+ * 
+ * Setting a dimension writes the value to the base as given, so that a scaled
+ * dimension turns into a fixed one. A range created with keepRelative stores the
+ * value as a fraction of the offset instead, and the dimension goes on scaling.
  */
 public class RelativeRange extends CoordinateTriple
     { 
     private CoordinateTriple base, offset;
+    private boolean keepRelative;
     
     public RelativeRange(CoordinateTriple base, CoordinateTriple offset)
         {
+        this(base, offset, false);
+        }
+    
+    /**
+     * Creates a range that can keep its relative dimensions relative.
+     * 
+     * With keepRelative, a positive size set on a dimension that is negative in
+     * the base is stored as a fraction of the offset. Zero, and any size that has
+     * no usable offset to relate to, is stored as given and makes the dimension
+     * fixed.
+     */
+    public RelativeRange(CoordinateTriple base, CoordinateTriple offset, boolean keepRelative)
+        {
         this.base = base; this.offset = offset;
+        this.keepRelative = keepRelative;
         }
     
     /* (non-Javadoc)
@@ -86,6 +105,10 @@
      */
     public void setWidth(double width)
         {
+        if ( keepRelative && offset != null )
+            {
+            width = toFraction(width, base.getWidth(), offset.getWidth());
+            }
         base.setWidth(width);
         }
 
@@ -94,6 +117,10 @@
      */
     public void setHeight(double height)
         {
+        if ( keepRelative && offset != null )
+            {
+            height = toFraction(height, base.getHeight(), offset.getHeight());
+            }
         base.setHeight(height);
         }
 
@@ -102,7 +129,29 @@
      */
     public void setDepth(double depth)
         {
+        if ( keepRelative && offset != null )
+            {
+            depth = toFraction(depth, base.getDepth(), offset.getDepth());
+            }
         base.setDepth(depth);
+        }
+    
+    /**
+     * Expresses a size as a negative fraction of the offset dimension, if the
+     * current base dimension is relative. Otherwise returns the size as given.
+     */
+    private static double toFraction(double size, double baseSize, double offsetSize)
+        {
+        // A fixed dimension stays fixed
+        if ( !(baseSize < 0d) ) return size;
+        // A negative size is a fraction already, and zero cannot carry the sign
+        if ( !(size > 0d) ) return size;
+        // Nothing to relate to (also true for NaN)
+        if ( !(offsetSize > 0d) ) return size;
+        double fraction = -1 * size / offsetSize;
+        // Underflow or overflow would lose the size
+        if ( !(fraction < 0d) || Double.isInfinite(fraction) ) return size;
+        return fraction;
         }
     
     /**
